On devices where Google Play services is not available, every schedule call wastes work on the fallback path. The GCM scheduling methods store the task's JSON entry before checking availability. When the check then fails, the alarm fallback finds that fresh entry and removes it again. That costs two preference writes and a GcmNetworkManager cancel call against a service that is not there, on every schedule. Scheduling should store an entry only when the task actually goes to GCM. Return codes, the receiver check and its exception, and the alarm behaviour must stay as they are.

Both GCM scheduling methods follow the same sequence once the early returns are passed. They build the PeriodicTask or OneoffTask and write the JSON entry under the suffixed tag with apply. Then they call hasReceiver, then ask isGooglePlayServicesAvailable. Only when that returns 0 do they call gcm.schedule and cancelAlarm. Whatever the code is, it is returned to the caller.

The two schedule wrappers treat a nonzero code as "GCM was not used" and call the matching alarm method. scheduleOneOffAlarm and schedulePeriodicAlarm set the alarm and then call cancelTagged with the same suffixed tag. cancelTagged checks prefs.contains. The entry was written moments ago, so the check succeeds. It then calls gcm.cancelTask on a tag that GCM never received, followed by a second apply that removes the entry.

On a device without Play services, every schedule therefore queues two preference writes that cancel each other out. It also makes an IPC-backed GcmNetworkManager call into a service that is reported unavailable. The existing comment states this outright: the entry is written before the availability check, and the fallback's cancelTagged removes it again.

Scheduling is not rare in this program. The DNS holder schedules a one-off every time it reschedules its update. The EULA screen schedules two one-offs. The task service walks every stored entry, cancels it and schedules it again. On an affected device, each of those pays for this churn.

The fix follows from the cause. Ask Play services first and write the entry only when the answer is 0. The rest of the order should stay as close to today as possible, so that nothing but the wasted work disappears.

I keep the task building where it is, before the availability call. The builders are in-process objects and cost almost nothing. Moving the build into the success branch would save little and would change behaviour: if build rejects its arguments today, it throws before anything else happens, on either outcome. Deferring it would turn that exception into a silent alarm fallback on devices without Play services.

The receiver check stays on both paths. hasReceiver returns false for no receiver, which is only logged. It throws RuntimeExecutionException when two or more receivers match, and callers get that exception today whether or not Play services is available. So after the availability call, the method writes the entry if the code is 0, then runs hasReceiver exactly as now, then returns the nonzero code if there is one.

On the success path the order of observable steps is therefore unchanged. The entry is written, the receiver check runs and may throw, and only then come gcm.schedule and cancelAlarm. A throw still leaves the new entry behind, as it does today. The success return becomes a literal 0, which is what errorCode holds at that point.

There are edge cases to weigh. The early return for an existing entry with replace false happens before any of this, so it is unaffected. When replace is true, a stale entry from an earlier GCM schedule exists, and Play services is now unavailable, today's code overwrites the stale entry and the alarm path then removes it, cancelling the GCM tag. With the new lines the stale entry is not overwritten. The alarm path's cancelTagged still finds it, calls gcm.cancelTask for a tag GCM really does hold, and removes it. The end state is the same, and that cancel call is the one worth making.

If the alarm's set or setInexactRepeating throws SecurityException, cancelTagged is skipped. Today that leaves the freshly written entry. Afterwards it leaves only an entry stored by an earlier schedule, or nothing. The comment in scheduleOneOffAlarm has to say this precisely, and schedulePeriodicAlarm deserves the same note.

One difference is visible in stored data. When Play services is unavailable and hasReceiver throws, today's code has already stored the new entry. The new code has not, so the exception leaves the preferences as they were before the call. Nothing that reads those entries expects an entry for a task that reached neither GCM nor an alarm, so this is tidier rather than a regression. The task service iterates over every stored key and reschedules from it, so fewer phantom entries only help it.

One smaller piece belongs to the same path. cancelAlarm runs after every successful gcm.schedule and on every cancelTask and cancelTask2 call. It fetches AlarmManager through getSystemService before the FLAG_NO_CREATE lookup, yet needs it only when a matching PendingIntent exists. In the common case none does. Fetching the manager inside the non-null branch skips that work without changing which alarms get cancelled.

Take a one-off for an action "x" with interval 60 on a device where isGooglePlayServicesAvailable returns any nonzero code. Today the sequence is: build the task, apply "x.one_off", run the receiver check, return the code. The alarm is then set for the current time plus 60000 ms, cancelTagged finds "x.one_off", calls gcm.cancelTask and applies the removal. With the new lines the sequence is: build the task, run the receiver check, return the same code. The alarm is set for the same time, and cancelTagged's prefs.contains is false, so it does nothing. For a periodic "y" with interval 3600 on a device where the code is 0, both versions store "y.periodic", run the receiver check, schedule, call cancelAlarm("y") and return 0.

The class header comment also describes the old order, so it needs rewording. A test should fake the availability result. With a nonzero code it should verify that no entry is written, that gcm.cancelTask is never called when no entry existed, and that the returned code and the alarm are unchanged. With a stale entry and replace true it should verify that the entry is still removed through gcm.cancelTask. With a 0 code it should verify that the entry is written before hasReceiver runs, and that a double-receiver setup still throws on both paths.

@@ -1,10 +1,12 @@
 /*
  * Schedules background work through GcmNetworkManager and falls back to AlarmManager broadcasts
- * when Google Play services does not report itself available. Each schedule call first stores a
- * JSON description of the task in private SharedPreferences under the action plus a ".periodic" or
- * ".one_off" suffix, then asks GCM to run BDTaskService under that tag. A nonzero result sends the
- * caller to the alarm path, and that path removes the stored GCM entry again. The stored entries
- * are the record of what is scheduled: cancelTagged only talks to GCM when such an entry exists.
+ * when Google Play services does not report itself available. Each schedule call first asks Play
+ * services for its availability. Only when it is available does the call store a JSON description
+ * of the task in private SharedPreferences under the action plus a ".periodic" or ".one_off"
+ * suffix and ask GCM to run BDTaskService under that tag. A nonzero result sends the caller to the
+ * alarm path without storing anything, and that path removes any GCM entry an earlier schedule
+ * stored for the action. The stored entries are the record of what is scheduled: cancelTagged only
+ * talks to GCM when such an entry exists.
  */
 package app.scheduler;
 
@@ -154,22 +156,30 @@
         builder.setUpdateCurrent(replace);
         PeriodicTask task = builder.build();
 
-        // The entry is written before the availability check. If GCM turns out to be unavailable,
-        // the alarm fallback's cancelTagged removes it again.
-        prefs.edit().putString(tag, buildJson(task_code, action, data, interval, flex, requires_internet)).apply();
+        // Play services is asked before the entry is stored. A nonzero code sends the caller to
+        // the alarm fallback, whose cancelTagged would only remove a freshly written entry again,
+        // at the price of two preference writes and a GcmNetworkManager cancel call on a service
+        // that is not available. So the entry is written only when the check succeeds.
+        int errorCode = availability.isGooglePlayServicesAvailable(context);
+        if (errorCode == 0) {
+            prefs.edit().putString(tag, buildJson(task_code, action, data, interval, flex, requires_internet)).apply();
+        }
         // A missing receiver is only logged, but more than one receiver makes hasReceiver throw
-        // and aborts scheduling after the preference has been written.
+        // and aborts scheduling whatever the availability result. When Play services is available
+        // the preference has already been written at that point.
         if (!hasReceiver(action)) {
             Log2.debug(TAG, "GcmNetworkManager schedulePeriodicTask(..) NO RECEIVER for action = " + action + " !!!");
         }
-        int errorCode = availability.isGooglePlayServicesAvailable(context);
-        if (errorCode == 0) {
-            gcm.schedule(task);
-            // Once GCM owns the task, any alarm left from an earlier fallback for the same action
-            // is cancelled, so the action does not fire twice.
-            cancelAlarm(action);
-        }
-        return errorCode;
+        if (errorCode != 0) {
+            // Nothing was stored by this call. An entry stored by an earlier schedule is removed
+            // by the alarm fallback once its alarm is set.
+            return errorCode;
+        }
+        gcm.schedule(task);
+        // Once GCM owns the task, any alarm left from an earlier fallback for the same action
+        // is cancelled, so the action does not fire twice.
+        cancelAlarm(action);
+        return 0;
     }
 
     public final int scheduleOneOffGcm(int task_code, String action, String data, long interval, boolean requires_internet, boolean replace) {
@@ -199,19 +209,25 @@
         builder.setUpdateCurrent(replace);
         OneoffTask task = builder.build();
 
-        // Passing -1 as flex makes buildJson leave the flex key out of one-off entries.
-        prefs.edit().putString(tag, buildJson(task_code, action, data, interval, -1L, requires_internet)).apply();
-
+        // As on the periodic path, the entry is stored only when Play services is available, so
+        // the alarm fallback has no fresh entry to remove again.
+        int errorCode = availability.isGooglePlayServicesAvailable(context);
+        if (errorCode == 0) {
+            // Passing -1 as flex makes buildJson leave the flex key out of one-off entries.
+            prefs.edit().putString(tag, buildJson(task_code, action, data, interval, -1L, requires_internet)).apply();
+        }
+
+        // The receiver check runs on both outcomes, so more than one receiver still throws.
         if (!hasReceiver(action)) {
             Log2.debug(TAG, "GcmNetworkManager scheduleOneOffTask(..) NO RECEIVER!!");
         }
 
-        int errorCode = availability.isGooglePlayServicesAvailable(context);
-        if (errorCode == 0) {
-            gcm.schedule(task);
-            cancelAlarm(action);
-        }
-        return errorCode;
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        gcm.schedule(task);
+        cancelAlarm(action);
+        return 0;
     }
 
     public final void cancelTagged(String action) {
@@ -232,13 +248,15 @@
     }
 
     public final void cancelAlarm(String action) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(action).setPackage(context.getPackageName());
         // FLAG_NO_CREATE returns null when no matching broadcast PendingIntent exists, which makes
         // cancelling an action with no alarm a no-op. The match is on action, package and request
         // code 0.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
         if (alarmPendingIntent != null) {
+            // Every successful GCM schedule runs this lookup and usually finds nothing, so the
+            // AlarmManager is only fetched when there is an alarm to cancel.
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(alarmPendingIntent);
         }
     }
@@ -253,8 +271,9 @@
         long datetime = TimeUnit.SECONDS.toMillis(interval) + System.currentTimeMillis();
         try {
             alarmMgr.set(AlarmManager.RTC, datetime, alarmPendingIntent);
-            // The alarm replaces any stored one-off GCM entry for this action. If set throws
-            // SecurityException, this line is skipped and the entry stays.
+            // The alarm replaces any one-off GCM entry an earlier schedule stored for this action;
+            // the GCM attempt that led here stored none. If set throws SecurityException, this
+            // line is skipped and such an earlier entry stays.
             cancelTagged(action + ".one_off");
         } catch (SecurityException ex) {
             Log2.debug(TAG, "SecurityException: " + Arrays.toString(ex.getStackTrace()));
@@ -297,6 +316,8 @@
         long datetime = repeat + System.currentTimeMillis();
         try {
             alarmMgr.setInexactRepeating(AlarmManager.RTC, datetime, repeat, alarmPendingIntent);
+            // Only an entry stored by an earlier successful GCM schedule can be found here, and
+            // only then does cancelTagged reach GcmNetworkManager.
             cancelTagged(action + ".periodic");
         } catch (SecurityException ex) {
             Log2.debug(TAG, "SecurityException: " + Arrays.toString(ex.getStackTrace()));
